The code that turns a packet id into text is written out separately where ids are generated and where envelopes are parsed, so the two can drift apart. Parsing also reports failure in three different ways, one of which covers errors that cannot happen. Make id formatting consistent by construction and envelope parsing easier to follow. Ids and accepted envelopes must stay exactly as they are.

The expression that formats bytes as two lowercase hex digits each appears in `newId()` and again in `decode`, character for character. Both must produce the same text for the same 8 bytes, because an id made on one device is read back from the header on another. `newId(mailbox)` also depends on the width: it drops the first 4 digits of `newId()` with `substring(4)` and puts the mailbox there. If one copy changed case or padding, ids would probably stop matching as strings, with no compile error to warn about it.

The second awkwardness is how `decode` fails. The guard returns null early, the ttl check yields null as the value of an `if`/`else` inside a `try`, and a catch of every `Exception` yields null as well. That catch suggests the header reads can fail, but the guard already requires more than `HEADER` bytes, which is at least 19. After the magic byte the reads take 8 bytes for the id, 8 for the timestamp and 1 for the ttl, 17 in all, while the stream holds at least 18. So `readFully`, `readLong` and `readUnsignedByte` cannot reach the end of the input, and `copyOfRange(HEADER, raw.size)` always has a valid range.

I give the formatting one home, a private `hex` function in the companion, and let both places call it. In `decode` I drop the `try` and use plain early returns, with a comment saying why the reads are safe. I keep `DataInputStream` rather than indexing into `raw` by hand, since it already expresses the field order and the big-endian timestamp. Keeping the catch as a precaution would be possible, but it would also hide a real programming mistake introduced there later by turning it into a silently rejected envelope.

Results stay the same. Id bytes 0a ff 00 01 02 03 04 05 give "0aff000102030405" under the present expression and through `hex`, because it is the same expression. A 19-byte envelope with the right magic and a ttl of 64 yields a packet with a 1-byte ciphertext both ways. With a ttl byte of 200, `readUnsignedByte` returns 200, which is over 64, so the result is null both ways; today it comes from the `if` branch, afterwards from an early return. An 18-byte input never gets past the guard in either form.

No caller has to change: `WifiLinks` and the Nostr code already treat null as a rejected envelope, and the signatures stay as they are. A test should pin the boundaries: 18 bytes rejected and 19 accepted, ttl 64 accepted and 65 rejected. It should also check that an id with leading zeros and bytes above 0x7f survives `encode` followed by `decode`, and that `newId()` always has 16 lowercase hex digits.

@@ -55,10 +55,10 @@
             Pad.SIZE -> (SIZES.firstOrNull { it >= size } ?: size) - size
         }
 
-        fun newId(): String {
-            val b = ByteArray(8); SecureRandom().nextBytes(b)
-            return b.joinToString("") { "%02x".format(it) }
-        }
+        /** Forma testuale di un id: due cifre esadecimali minuscole per byte. */
+        private fun hex(b: ByteArray): String = b.joinToString("") { "%02x".format(it) }
+
+        fun newId(): String = hex(ByteArray(8).also { SecureRandom().nextBytes(it) })
 
         /** Seme con il [mailbox] (0x0000..0xFFFF) nei 2 byte alti. */
         fun newId(mailbox: Int): String = "%04x".format(mailbox and 0xFFFF) + newId().substring(4)
@@ -70,17 +70,15 @@
             // Rejects a wrong magic byte, an empty ciphertext (18 bytes or fewer) and anything
             // over 18 + 16000 bytes.
             if (raw.size <= HEADER || raw.size > HEADER + MAX_CIPHER || raw[0] != MAGIC.toByte()) return null
-            return try {
-                // Offset 1 skips the magic byte already checked.
-                val d = DataInputStream(ByteArrayInputStream(raw, 1, raw.size - 1))
-                val idBytes = ByteArray(8); d.readFully(idBytes)
-                val id = idBytes.joinToString("") { "%02x".format(it) }
-                val ts = d.readLong()
-                // Read unsigned, so 0..255 before the 64 check.
-                val ttl = d.readUnsignedByte()
-                if (ttl > 64) null  // TTL fuori range → busta malformata
-                else Packet(id, ts, ttl, raw.copyOfRange(HEADER, raw.size))
-            } catch (_: Exception) { null }
+            // At least 19 bytes from here on, so the header reads below cannot run out of input.
+            // Offset 1 skips the magic byte already checked.
+            val d = DataInputStream(ByteArrayInputStream(raw, 1, raw.size - 1))
+            val id = hex(ByteArray(8).also { d.readFully(it) })
+            val ts = d.readLong()
+            // Read unsigned, so 0..255 before the 64 check.
+            val ttl = d.readUnsignedByte()
+            if (ttl > 64) return null  // TTL fuori range → busta malformata
+            return Packet(id, ts, ttl, raw.copyOfRange(HEADER, raw.size))
         }
 
         // Finestre del padding a taglia.
